On the password recovery screen, the document format error appears as soon as the entered document is reported invalid. Someone typing a correct number therefore sees an error while the number is still incomplete, and an empty field can show one too. The error should appear only once the user has paused typing, and never for an empty field. It should go away at once when the document becomes valid or the field is emptied; otherwise a visible error should stay put during further typing. Prefilled invalid numbers must still get their error, and shared data must keep updating without delay.

In onFormValidityChanged, the format error follows the validity LiveData directly. Whenever validity is false, setError receives the string for R.string.resetear_clave_error_formato_documento, and whenever it is true, setError receives null. Nothing in that call asks whether the user has finished typing, or whether there is any text to complain about. docNumber is read two statements earlier, but the setError call does not use it.

On the input side, onDocNumberInput re-reads the type from the dropdown label and calls viewModel.submitDocument for every input event. Every keystroke therefore leads to a fresh check. A document number is almost always invalid until its last character, so a user who does everything right is told for most of the entry that the format is wrong. An error that shows up in that situation carries no information, and people learn to ignore it.

Take a user typing 1234 as the start of a longer number, and assume the view model publishes false for each partial value. Under the present lines, the first 1 already puts the format error on the field, and the error stays through 12, 123 and 1234. Under the new lines, none of these keystrokes shows an error on a field that had none. If the user stops at 1234, the error appears 700 milliseconds after the 4. If they carry on to a valid number, they never see it.

The second example is the empty string. If validity is false while the field is empty, which probably happens when the screen first opens, the present line sets the format error on a field that nobody has touched. With the new lines, renderFormatError finds empty text and calls setError with null. An empty field is incomplete rather than wrongly formatted, so this message does not suit it in any case.

I could delay the call to submitDocument instead, which would be shorter. However, that call also feeds the observers that keep the shared input current, and the block after the error handling in onFormValidityChanged copies the number and type into it. Delaying the submit would leave the shared data behind the screen for the length of the pause, and whoever reads it when the user moves on could get an old number. Only the message needs to wait, so I delay the message and leave the data path alone.

The fragment therefore needs two pieces of state: the last published validity and whether the user is still typing. documentValid is nullable, because before the first publication there is no verdict, and no verdict must not look like an invalid one. isTyping becomes true on a non-empty edit and false when the delayed Runnable fires. A Handler on the main looper is enough for one timer, it is part of the platform, and it keeps all of this on the same thread as the observers.

All decisions about the message go into renderFormatError. If the text is empty or documentValid is not false, it clears the error, even while isTyping is true, so good news is never held back. If the document is invalid and the user is typing, it returns without touching the field. This means an error that is already visible stays while the user corrects the number, instead of blinking off and on with each key. Otherwise it shows the message.

I do not want to depend on the validity LiveData publishing again when its value has not changed. The view model might suppress a repeated false, and then a timer that waited for another publication would never show anything. Because the verdict is stored, the Runnable can render from it directly. For the same reason, onDocNumberInput calls renderFormatError after submitDocument: deleting the last character clears the error even if validity was false before and stays false.

Numbers also reach the field without typing, through onDocNumberChanged. If the validity arrives before the number, renderFormatError sees an empty field and shows nothing, so it has to run again once the text is set. If the number arrives first, it may briefly be judged by the previous verdict, and the validity observer then corrects that. I expect both to be published within the same call, so no frame should be drawn in between. If setting the text also fires the input listener, a prefilled invalid number gets its error after the pause, which is still acceptable.

The timer brings a lifetime problem that the observers do not have. They are bound to the view's lifecycle, but a Runnable queued on the main looper can run after the view is gone and then touch binding. I cancel it in onDestroyView before calling super, since the base class probably releases the binding there. documentValid is reset at the same point, so a verdict from one view cannot colour the next one if the fragment instance is reused.

A change of document type needs no timer of its own. Selecting a type submits the document again, and if the user is not typing, the resulting verdict is rendered at once. If a number was typed just before, the running pause finishes and uses the latest verdict. RecoveryPasswordActivity creates this fragment with an empty constructor argument list, and that continues to work because all the new state has initial values.

A test should drive the number field with a controllable main looper. It should check that an invalid partial number shows no error before 700 milliseconds and shows one afterwards, and that another keystroke restarts the wait. It should also check that a valid verdict and an emptied field both clear the error immediately, that an error already visible survives a further invalid keystroke, and that the shared input changes without waiting. Finally, destroying the view during the pause must leave nothing to run.

@@ -8,6 +8,8 @@
  */
 package com.prinevio.clientes.presentation.views.publico.recoverypassword.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -30,6 +32,19 @@
     private val sharedViewModel: RecoverPasswordViewModel by activityViewModels()
     override val viewModel: AccessToRecoveryPasswordViewModel by viewModels()
 
+    // Last validity published by the view model; null until the current view has received one.
+    private var documentValid: Boolean? = null
+
+    // True from a non-empty edit of the number until the field has been quiet for
+    // FORMAT_ERROR_DELAY_MS.
+    private var isTyping = false
+
+    private val feedbackHandler = Handler(Looper.getMainLooper())
+    private val typingPauseEnded = Runnable {
+        isTyping = false
+        renderFormatError()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): RecoverPasswordBinding {
         return RecoverPasswordBinding.inflate(inflater,container,false)
     }
@@ -37,6 +52,14 @@
     override fun initView() { bindViewModel() }
 
     override fun initViews() { setupListeners() }
+
+    override fun onDestroyView() {
+        // The delayed feedback touches binding, so it must not outlive the view.
+        cancelTypingPause()
+        documentValid = null
+        super.onDestroyView()
+    }
+
     private fun bindViewModel() {
         // Observers are tied to viewLifecycleOwner so they stop when the view is destroyed and
         // never touch binding afterwards.
@@ -69,6 +92,9 @@
         // The flag tracks whether a number is present, so an empty string hides it.
         sharedViewModel.phoneErrorVisible.value = docNumber.isNotEmpty()
         binding.bridgeInputTextIdentificationDocument.text = docNumber
+        // The validity may have arrived while the field was still empty, so the error is
+        // evaluated again now that the text is in place.
+        renderFormatError()
     }
 
     private fun onFormValidityChanged(validity: Boolean) {
@@ -76,8 +102,9 @@
         // The displayed label is turned back into a type code, and the check below treats an empty
         // code as unresolved.
         val docType = SpanishDocumentValidator.getDocumentTypeCode(binding.bridgeInputDropRecuperarPassword.text)
-        // Passing null clears any earlier error on the field.
-        binding.bridgeInputTextIdentificationDocument.setError(if (!validity) getString(R.string.resetear_clave_error_formato_documento) else null)
+        // Only the message waits for a pause in typing; the shared input below is updated at once.
+        documentValid = validity
+        renderFormatError()
         // Shared input is updated only when a number and a resolved type id both exist. The writes
         // mutate the current UserInput and are skipped when it is null.
         if (docNumber.isNotEmpty() && docType.isNotEmpty()) {
@@ -119,9 +146,49 @@
     }
 
     private fun onDocNumberInput(it: String) {
+        // Restarted before the submit, so the validity observer already knows the user is typing.
+        restartTypingPause(it)
         // The type is re-read from the dropdown label on every input event.
         val docType = SpanishDocumentValidator.getDocumentTypeCode(binding.bridgeInputDropRecuperarPassword.text)
         viewModel.submitDocument(it, docType)
+        // Clears the error of an emptied field even if the validity is not published again.
+        renderFormatError()
+    }
+
+    private fun restartTypingPause(docNumber: String) {
+        cancelTypingPause()
+        // An empty field never shows a format error, so there is nothing to wait for.
+        if (docNumber.isNotEmpty()) {
+            isTyping = true
+            feedbackHandler.postDelayed(typingPauseEnded, FORMAT_ERROR_DELAY_MS)
+        }
+    }
+
+    private fun cancelTypingPause() {
+        feedbackHandler.removeCallbacks(typingPauseEnded)
+        isTyping = false
+    }
+
+    /**
+     * Shows or clears the format error from the last known validity. Clearing is immediate, while
+     * a new error waits until the user pauses. An error that is already visible stays during
+     * further typing for as long as the document remains invalid.
+     */
+    private fun renderFormatError() {
+        val docNumber = binding.bridgeInputTextIdentificationDocument.text
+        if (docNumber.isEmpty() || documentValid != false) {
+            // Passing null clears any earlier error on the field.
+            binding.bridgeInputTextIdentificationDocument.setError(null)
+            return
+        }
+        if (!isTyping) {
+            binding.bridgeInputTextIdentificationDocument.setError(getString(R.string.resetear_clave_error_formato_documento))
+        }
+    }
+
+    private companion object {
+        // Quiet time after the last edit before an invalid number is reported.
+        const val FORMAT_ERROR_DELAY_MS = 700L
     }
 
 }
